Clocking an employee in gives back only the server's plain response, without the time clock entry. A screen that wants to show the entry right after clocking in has to make a separate status request. Offer a way to clock in and receive the current entry together. A failed lookup must never make a successful clock-in look failed, and the existing calls should behave as before.

Right now only getTimeClockStatus turns a response body into an entry; clockIn ends by returning whatever ApiConfig.execute gives it. A caller that wants to show the entry after clocking in must therefore build a GetTimeClockStatusCommand and make a second call, although the clock-in command already holds the employee id and the time that the status request needs. ClockInFragment returns the clockIn response directly, so I want clockIn left alone and the combined behaviour in a separate method, clockInWithStatus, that a screen can choose.

The obstacle is that getTimeClockStatus does three things in one body: it reads its command, sends the request, and parses the entry into that same response. I split it into requestStatus, which takes the id and the ISO time, and addEntry, which parses one response and adds the entry to a given target. For the existing status call, source and target are the same object, so its fields, the failure check and the added result stay as they are. Copying the request and the SAX setup into the new method would be shorter to write, but the two copies could drift apart.

I return the clock-in response with the entry added, not the status response. The clock-in response may carry something the caller needs, probably including dialogs to answer, and swapping it out would lose that. The dialog answers passed in belong to the clock-in, so the status request gets a fresh empty list. Whether a clock-in that still waits for an answer counts as failed has to be checked; if it does not, the lookup runs anyway, but the response itself is still the one returned.

Failure needs care, because by the time of the lookup the clock-in has been accepted. If the status response is failed, addEntry does nothing. If the request or the parsing throws, clockInWithStatus swallows the exception and returns the clock-in response without an entry; letting it escape would invite a second clock-in. Nothing half-done is left behind, since addResult comes after the parse. Exceptions from the clock-in itself still propagate, and a failed clock-in is returned without any lookup. Callers of the new method must accept that a successful response can lack an entry.

Take employee 42 with a time that renders as 2024-03-05T08:00:00. Today clockIn gives back a response to which this class adds no entry. With clockInWithStatus, a get_timeclock_status request follows with employee_id 42 and that same string as current_time, and the parsed entry is added to the clock-in response. If that second request fails, the result matches what clockIn alone returns. Tests should pin down those two outcomes, a lookup that throws, a failed clock-in that sends no status request, and getTimeClockStatus still adding exactly one entry to its own response.

@@ -3,7 +3,8 @@
  * path, the current session key and fields from its command. It attaches any action dialog answers
  * and runs the request through ApiConfig.execute. Clock in and clock out return the response as it
  * is. The status call also parses the XML body into a TimeClockEntry and adds it to the response
- * results.
+ * results. The combined clock in and status call sends both requests and adds the entry to the
+ * clock-in response.
  */
 package app.timeclock;
 
@@ -42,6 +43,23 @@
 		return ApiConfig.execute(request);
 	}
 
+	// Returns the clock-in response with the time clock entry added. The entry is missing when the
+	// status lookup after a successful clock-in does not work.
+	public static ApiResponse clockInWithStatus(ClockInEmployeeCommand command, ArrayList<ActionDialog> actions) throws Exception {
+		ApiResponse result = clockIn(command, actions);
+
+		if (!result.isFailed()) {
+			try {
+				// The answers in actions belong to the clock-in, so the status request gets none.
+				addEntry(requestStatus(command.getEmployeeId(), command.getTime().toIsoString(), new ArrayList<ActionDialog>()), result);
+			} catch (Exception e) {
+				// The clock-in already went through, so a broken lookup must not look like a failed one.
+			}
+		}
+
+		return result;
+	}
+
 	public static ApiResponse clockOut(ClockOutEmployeeCommand command, ArrayList<ActionDialog> actions) throws Exception {
 		RequestBuilder request = new RequestBuilder();
 
@@ -59,18 +77,26 @@
 	}
 
 	public static ApiResponse getTimeClockStatus(GetTimeClockStatusCommand command, ArrayList<ActionDialog> actions) throws Exception {
+		ApiResponse result = requestStatus(command.getEmployeeId(), command.getTime().toIsoString(), actions);
+		addEntry(result, result);
+		return result;
+	}
+
+	private static ApiResponse requestStatus(int employeeId, String currentTime, ArrayList<ActionDialog> actions) throws Exception {
 		RequestBuilder request = new RequestBuilder();
 
 		request.setPath("get_timeclock_status");
 		request.putString("session_key", ApiConfig.getCurrentSessionKey());
-		request.putInt("employee_id", command.getEmployeeId());
-		request.putString("current_time", command.getTime().toIsoString());
+		request.putInt("employee_id", employeeId);
+		request.putString("current_time", currentTime);
 
 		request.setActionDialogs(actions);
 
-		ApiResponse result = ApiConfig.execute(request);
+		return ApiConfig.execute(request);
+	}
 
-		// A failed response is returned without parsing, so it carries no entry result.
+	private static void addEntry(ApiResponse result, ApiResponse target) throws Exception {
+		// A failed status response is not parsed, so the target gets no entry result from it.
 		if (!result.isFailed()) {
 			SAXParser sx = SAXParserFactory.newInstance().newSAXParser();
 			XMLReader xr = sx.getXMLReader();
@@ -81,9 +107,7 @@
 			xr.setContentHandler(entryHandler);
 			xr.parse(new InputSource(new StringReader(result.getBody())));
 			// The entry is whatever the parser holds after the whole body has been read.
-			result.addResult(entryHandler.getEntry());
+			target.addResult(entryHandler.getEntry());
 		}
-
-		return result;
 	}
 }
